Sending an SMS code leaves no record of which phone got it or when. A sign-in screen that wants a resend countdown has to keep its own clock, and that clock is lost when the screen is recreated, for example on rotation. The account model should be able to tell a screen how many whole seconds remain before a given phone should ask for another code. The normal wait is 60 seconds, and a screen can choose a different one. Only a successful send starts the wait. Sending itself must work as it does today and must never be blocked.

Today `sendCode` does one thing: it runs `api.sendSmsCode(phone)` inside `launch(_authResult)` and lets the response be the result. The phone number and the moment of the send are both known inside that call, and both are dropped when it finishes. An observer learns that a request succeeded, but it has to remember for itself which number was used and when.

That matters for a resend button. A countdown held in an activity disappears when the activity is recreated, so the button becomes available again although the code went out a few seconds earlier. `AuthModel` is the better owner of this fact, because a model obtained through `AndroidUtils.getViewModel` probably outlives a rotation. It also already sees the response, so it can tell a send that worked from one that did not.

I considered having the model run the countdown and publish each tick through another LiveData. That needs a timer that has to be stopped at the right time, and it forces one refresh rhythm on every screen. Storing the moment of the send and computing the remainder on request is smaller. A recreated screen can call `codeWaitSeconds(phone)` once and restart its own display from the answer. I also do not want `sendCode` to refuse a call during the wait. Existing callers, including test support code that calls `sendCode(phone)` and then signs in, should keep getting a real request every time.

The time is recorded only when `result.isSuccess` is true, and `result` is then returned as the block's value, so `_authResult` still receives the response itself. A failed send stores nothing. If an earlier send to the same phone succeeded, its time stays in place, which is right because that earlier code did go out. The moment stored is when the response arrives, slightly after the server handled the request, so the wait errs on the long side. While a request is in flight the answer does not change yet, so a screen still needs its own loading state for that period.

Times are kept per phone, so correcting a mistyped number does not make the new number inherit the old one's wait. I use a `ConcurrentHashMap` because the block passed to `launch` may run on a different thread from the screen that asks; which thread it really uses still has to be checked, and this map is safe either way. For the clock I choose `System.nanoTime()`. Wall-clock time jumps when the user changes the device clock, and `SystemClock` would bring an Android call into a method that plain JVM tests may run. The price is that `nanoTime` can pause while the device sleeps deeply, so a wait may end a little late.

Some values show the difference. Suppose a code is sent successfully to "13800000000" and the screen is recreated 12.3 seconds later. Under the present lines the model has nothing to offer, and the screen starts from zero knowledge. Under the new lines 47.7 seconds are left, and `codeWaitSeconds("13800000000")` returns 48. With an interval of 30 the same moment gives 18. Once 60 seconds or more have passed, the default call returns 0, and a phone that never received a code gives 0 as well.

I round up on purpose. Rounding down would return 0 during the last fraction of a second, and a screen would enable the button while the wait is still running. The default of 60 lives in a constant, and whether it matches the server's own resend limit should be confirmed. The times are held in memory only, so a newly created model starts without any.

Tests should pin down that an unknown phone gives 0, that a successful send gives a value close to 60 straight away, and that a second phone is unaffected. They should also check that a failed send starts no wait, that an interval of 0 returns 0, and that a repeated `sendCode` during the wait still reaches the server.

@@ -4,7 +4,9 @@
  * the result. userInfo and signIn share one success path: they write the token, phone, distributor
  * id and name, and the whole record to LocalStorage, then set AppCache.userMenus and the VIP and
  * distributor-role flags. clearLocalStorage deletes those same five LocalStorage keys. Every
- * underscore field is paired with a read-only LiveData that is the same object.
+ * underscore field is paired with a read-only LiveData that is the same object. sendCode also
+ * remembers when each phone last got a code, and codeWaitSeconds tells how much of the resend
+ * wait is left.
  */
 package com.lorneno.merchant.model
 
@@ -22,6 +24,8 @@
 import com.lorneno.merchant.base.api.AppModel
 import com.lorneno.merchant.base.framework.InfoResult
 import com.lorneno.merchant.util.LocalStorage
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class AuthModel : AppModel() {
     /**
@@ -70,6 +74,12 @@
      * Built once per model through AppModel's create.
      */
     var api = create(AccountApi::class.java)
+
+    /**
+     * System.nanoTime() of the last successful sendCode, by phone. Held in memory only, so a new
+     * model starts without any.
+     */
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Only LocalStorage is touched here; AppCache.userMenus and both flags keep their values.
@@ -134,8 +144,28 @@
 
     fun sendCode(phone: String) {
         launch(_authResult) {
-            api.sendSmsCode(phone)
-        }
+            val result = api.sendSmsCode(phone)
+            // A failed send keeps the time of an earlier successful one.
+            if (result.isSuccess) {
+                codeSentAt[phone] = System.nanoTime()
+            }
+            result
+        }
+    }
+
+    /**
+     * Seconds left before phone should ask for another code, or 0 when it can ask now. This only
+     * informs the screen; sendCode never refuses a call.
+     */
+    fun codeWaitSeconds(phone: String, interval: Int = CODE_INTERVAL_SECONDS): Int {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val left = TimeUnit.SECONDS.toNanos(interval.toLong()) - (System.nanoTime() - sentAt)
+        if (left <= 0) {
+            return 0
+        }
+        // Rounded up, so the result is never 0 while part of a second is still left.
+        val second = TimeUnit.SECONDS.toNanos(1)
+        return ((left + second - 1) / second).toInt()
     }
 
     fun priceList() {
@@ -186,4 +216,11 @@
             } else result
         }
     }
+
+    companion object {
+        /**
+         * The normal wait between two codes for the same phone.
+         */
+        const val CODE_INTERVAL_SECONDS = 60
+    }
 }
